When several bus plans to a store are listed, a row names only the lines to take, so plans using the same lines look alike even if one involves a much longer walk. Show the total walking distance, in metres, beside the line names of each bus plan so customers can compare without opening each one. Walking-only plans, drive and walk rows, and the route handed to the map stay as they are.

For each BusPath the present code goes through the steps and records a walking entry whenever a step has a walk whose distance is greater than zero. That distance goes into the step list and nowhere else. The row itself gets either the content of lines or, when lines is empty, the plain walking text, together with the distance of the whole path. The figure that often decides between two bus plans is therefore known while the row is built but never reaches it. The customer has to open a plan to learn it, since SubbranchRouteMapActivity takes its steps from busStepInfos.

I want to add up the walks in the same branch that records them. The total then always agrees with the walking steps stored for that plan, including the rule that zero-length walks are left out. The library probably offers a walking total on the path as well, but using it would introduce a second source that could differ from the listed steps. Rounding happens once, on the sum, so several fractional walks do not each lose or gain part of a metre.

The less obvious part is addRoute. It puts one string both into the RouteInfoBean and into routeAdapter. If I simply lengthened that string, the walking remark would also travel inside the bean, which the map screen probably receives and may display. So I separate the two: addRoute takes the path for the bean and a row text for the adapter, and a two-argument form passes the path for both. Drive and walk results can keep using that form and get the same rows as now. Both lists still grow together in one method, which matters because the comment there says getView relies on matching positions.

Take a plan where lines holds "A > B" and the walks are 300 and 150 metres. Today its row reads "A > B"; afterwards it reads "A > B（步行450米）", while the bean's path remains "A > B". A plan with no line and a single 800 metre walk reads "步行" both before and after, because the path distance already describes it and repeating it would be noise. If the walks round to zero, for example a single one of 0.4 metres, the remark is omitted rather than claiming a walk of 0 metres. A bus plan without any walk likewise keeps its bare line names.

A test should feed in a bus result with two plans on the same lines but different walks, and check that the adapter texts differ while both beans carry the same path. It should also cover the walking-only plan and a plan with no walk. The total has to start from zero for every plan, so the second row must not include the first plan's metres. FoundJobsTest still has to be checked for any expectation about bus row texts, since rows with a walk do change.

@@ -143,11 +143,14 @@
             for (BusPath path : result.getPaths()) {
                 List<StepInfoBean> steps = new ArrayList<>();
                 StringBuilder lines = new StringBuilder();
+                // Sum of the listed walking parts of this path, in metres.
+                float walkDistance = 0;
                 for (BusStep busStep : path.getSteps()) {
                     // A walking part is listed only when it covers some distance, so zero-length
                     // walks are dropped.
                     if (busStep.getWalk() != null && busStep.getWalk().getDistance() > 0) {
                         steps.add(step("\u6b65\u884c", busStep.getWalk().getDistance()));
+                        walkDistance += busStep.getWalk().getDistance();
                     }
                     if (busStep.getBusLines() != null) {
                         for (RouteBusLineItem line : busStep.getBusLines()) {
@@ -165,7 +168,15 @@
                     }
                 }
                 busStepInfos.add(steps);
-                addRoute(lines.length() > 0 ? lines.toString() : "\u6b65\u884c", path.getDistance());
+                String routePath = lines.length() > 0 ? lines.toString() : "\u6b65\u884c";
+                String rowText = routePath;
+                int walkMetres = Math.round(walkDistance);
+                // Plans with the same lines can differ in how far one has to walk, so the row says
+                // it. A path with no line is all walking, and its row distance already tells that.
+                if (lines.length() > 0 && walkMetres > 0) {
+                    rowText += "\uff08\u6b65\u884c" + walkMetres + "\u7c73\uff09";
+                }
+                addRoute(routePath, rowText, path.getDistance());
             }
         }
         // Also reached when the result is null or has no paths, so loading stops and, with no
@@ -212,14 +223,22 @@
     }
 
     /**
-     * Adds to both lists together, since getView relies on their positions matching.
+     * Adds a route whose row shows just its path.
      */
     private void addRoute(String path, float distance) {
+        addRoute(path, path, distance);
+    }
+
+    /**
+     * Adds to both lists together, since getView relies on their positions matching. Only the row
+     * shows rowText; the route itself keeps the plain path.
+     */
+    private void addRoute(String path, String rowText, float distance) {
         RouteInfoBean route = new RouteInfoBean();
         route.setPath(path);
         route.setDistance(distance);
         routes.add(route);
-        routeAdapter.add(path);
+        routeAdapter.add(rowText);
     }
 
     private void showRoutes() {
